The reservation number row only displays its number. Customers need that number elsewhere, for example in a support chat or a web form, and today the row gives them no way to take it along, so they retype it and risk a typo.

Pressing and holding anywhere on the row should put exactly the number, without the label, on the clipboard as text. Screen reader users should hear that the row offers copying. A row whose number is empty should stay inert, including when its view previously displayed a real number. What the row displays must not change.

When a number is present, the bind code makes the `number` view visible and sets its text to `data.number`, and that is all the row does with it. When the number is empty, it sets `label` and `number` to `View.GONE`. Neither branch attaches any interaction to the row, so a customer who wants the number in another app has to read it and type it again. For a reference code, that is where mistakes happen.

I attach the gesture to `root`, not to the `number` text view. The row presents label and number as one unit, and a short number is a small target to hold a finger on. Making the text selectable would be the other obvious route, but then the customer has to adjust selection handles and pick an entry from a menu. Selectable text also brings its own focus and touch handling, which is awkward in a scrolling list. A long press that copies exactly `data.number` is one step, and it leaves a plain tap without a new meaning.

Take a label of "Reservation" and a number of "AB12CD". Under the present lines the row displays both texts, and holding it does nothing, because this code sets no listener. Under the new lines the same two texts appear, and holding the row places a plain text clip on the clipboard. The text of that clip is "AB12CD" and its descriptive label is "Reservation". A paste inserts the clip's text, so the label does not end up in the customer's form.

Recycling is the case most likely to go wrong. A holder that displayed "AB12CD" can be bound again to a row with an empty number. If only the non-empty branch touched the listener, the blank row would keep the old one, and holding it would copy "AB12CD" from a row that displays nothing. The empty branch therefore sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on but passing null does not turn it off again. In the other direction, binding a number to a holder that was empty installs a fresh listener, which switches the flag back on.

The listener calls `copyNumber`, which reads `data` from the cell that was bound last, so a rebind from one number to another copies the new one. It takes the context from the pressed view, so the cell holds no context of its own. The lambda returns true, which tells the platform that the long press is handled. The platform then gives its usual haptic feedback, if the device has that enabled.

I considered a toast as confirmation, but it would need a translated text, and I want this change to stay within the cell. Recent Android versions display their own notice when something is copied, and on older ones the haptic feedback is the only signal. If that proves too quiet, a message can follow once there is a string for it.

A long press is hard to discover with a screen reader, so the action needs a name. `CopyActionDelegate` adds a long click action labelled with the platform string `android.R.string.copy`, which is already translated. It does so only while `host.isLongClickable` is true, so the flag that the bind code maintains also decides whether copying is announced, and an empty row offers nothing. The delegate holds no state, so one object serves all rows. I set it once, right after the view is inflated, since it does not depend on the bound number.

The cell is created in several flows, among them confirmation, refund confirmation and the passenger screen, and all of them gain the gesture without passing anything new. I think that is right, since the number is equally useful in each. One side effect is that a long-clickable row consumes the touches that land on it. Scrolling should not suffer, because the list can still intercept a drag. It still has to be checked that no screen relies on a touch passing through this row to something behind it, and that the layout does not already make either text view clickable or selectable.

A test should bind "AB12CD", perform a long click on the root and expect the clipboard text to be exactly "AB12CD". It should then bind an empty number to the same holder, and expect `isLongClickable` to be false and a further long click to leave the clipboard alone. A third case should bind a different number to that holder and expect the new number to be copied. For accessibility, the node info of a filled row should contain a long click action with the platform's copy label, and that of an empty row should not.

@@ -1,12 +1,17 @@
 /*
- * Shows a label and a reservation number as one row, hiding both when the number is empty; the
- * binding is built by hand and throws as soon as a required view is missing.
+ * Shows a label and a reservation number as one row, hiding both when the number is empty; a long
+ * press on the row copies the number. The binding is built by hand and throws as soon as a
+ * required view is missing.
  */
 package com.melletro.common.ui.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,10 @@
             if (data.number.isEmpty()) {
                 label.visibility = View.GONE
                 number.visibility = View.GONE
+                // A recycled holder may still carry the listener of an earlier number. Clearing
+                // the listener leaves the flag set, so the flag is reset as well.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             } else {
                 with(label) {
                     // Visibility is set back explicitly because a recycled holder may still be
@@ -53,12 +62,26 @@
                     visibility = View.VISIBLE
                     text = data.number
                 }
+                // The whole row is the target, as the number alone can be too small to hold.
+                root.setOnLongClickListener { row ->
+                    copyNumber(row.context)
+                    true
+                }
             }
         }
     }
 
+    /**
+     * Puts the bare number on the clipboard; the label only describes the clip and is not pasted.
+     */
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.label, data.number))
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup, viewType: Int): ReservationNumberCellBinding {
         val view = inflater.inflate(R.layout.reservation_number_cell, viewGroup, false)
+        view.setAccessibilityDelegate(CopyActionDelegate)
         // id tracks the view being looked up, so the exception below names the first one missing.
         var id = R.id.label
         val label = ViewBindings.findChildViewById<MaterialTextView>(view, id)
@@ -74,4 +97,22 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Names the long press for screen readers, but only on rows that have a number to copy.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        }
+    }
 }
